The product details page cannot cope with a product whose product type, mortgage type or service target was never set. A code of 0 makes the lookup of its label throw while the page is being filled, so the remaining fields never appear. A product without a type should show just its name as the title, with no trailing dash. A missing mortgage type or service target should leave that one field blank, and everything else should still be displayed. Products with codes of 1 and up must look exactly as they do now.

The page text is built in one run of view setter calls, and three of them translate a numeric code into a label. Each does the same arithmetic inline: take the code from the product, subtract one, take the remainder by the size of the label list, and read that index. The comment above the title call states the assumption behind this, that type codes start at 1. Nothing enforces it, and 0 is exactly what an unset integer usually looks like.

The cause is how Java's remainder treats negatives: the result keeps the sign of the left operand. With three product types and a code of 0, (0 - 1) % 3 is -1, and asking a list for index -1 throws. A code of -1 gives -2 and throws as well. A code of -2 gives -3 % 3, which is 0, so the page would confidently show the first label for a meaningless code. If a getter hands back a boxed value, a null code fails even earlier, on the subtraction. An empty label list fails too, since the remainder by zero throws.

The position of the failure makes it worse than one bad field. The title is the first setter after the share fields, so a product with type 0 has its share image and link stored and then nothing at all on the page: no amount, no rate, no term. A product whose mortgage type is 0 gets as far as the loan term and loses the mortgage type, the target and the remark. The exception is raised inside the observer's own callback, so it probably ends as a crash and not as a handled load error, though that depends on the base observer and would have to be checked.

The obvious small repair is Math.floorMod, which never goes negative for a positive size. I reject it because it only swaps a crash for a wrong statement: code 0 with three labels becomes index 2, and a product with no type is presented as the third type. On a page describing loans, a false label is worse than none. Catching the exception around the whole block is no better, because the fields after the failing call would still be skipped.

So I want one place that turns a code into a label and is able to answer that there is none. labelFor takes the label list and the code and returns an empty string when the code is null or below 1, or when the list is empty. Otherwise it does the same arithmetic as today. The code parameter is a Number, so it accepts a primitive int as well as a boxed value, and a null boxed value can be tested before anything unboxes it. An empty string is a safer answer than null, because the setters receive strings today and I would rather not depend on how each one treats null.

The title needs slightly more than a label, since it joins the name and the type with a dash. Passing an empty label through the present concatenation would give a title ending in a dangling dash. titleOf covers that: with a label it builds the same text as now, and without one it returns the name alone. The two other fields can take the empty string directly, and calling their setters even then matters, because it clears whatever an earlier load may have put there.

Take a product named A with three product types. With type 2, the present lines compute index 1 and show A, a dash and the second label; the new lines give the same. With type 0, the present lines ask for index -1 and throw, while the new lines show A and carry on to the amount. With type 4, both give index 0 and so the first label.

That last case is a deliberate limit. Wrapping a code beyond the list is documented behaviour in the comment beside the title, so I keep it and move the explanation next to the arithmetic. Whether a code of 4 ought to be shown as the first type is a separate question. ProductDetailsActivity implements the view contract, and what it can notice is a title without a dash and an empty string in the mortgage type or target setter.

A test with a mocked view and model should pin down a product type of 0 giving the bare name, a mortgage type of 0 giving an empty string with the target and remark still set, and the same for the service target. Codes 1, 2 and 4 against three labels should guard the existing results, and an empty label list is worth one case. If the getters turn out to be boxed, a null code belongs beside the 0 cases.

@@ -3,7 +3,9 @@
  * model, unwraps the response and, while the view is attached, stores the share fields in
  * shareEvent and pushes formatted strings to each view setter. getShareEvent later completes that
  * same event with the API URL and cached device data, so it carries the product's share text only
- * after a load has finished.
+ * after a load has finished. Product type, mortgage type and service target arrive as codes and
+ * are shown as labels; a code that was never set shows no label and does not stop the other
+ * fields from being filled.
  */
 package com.tornefen.shop.ui.activity.productdetails;
 
@@ -15,6 +17,7 @@
 import com.tornefen.shop.base.mvp.ActivityBasePresenter;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,17 +64,20 @@
                             shareEvent.setSubTitle(productDTO.getShareContent());
                             shareEvent.setShareImgUrl(productDTO.getShareImgUrl());
                             shareEvent.setShareUrl(productDTO.getShareUrl());
-                            // Type codes start at 1: with three product types, code 2 gives
-                            // (2-1)%3 = 1, the second label, and code 4 wraps round to the first.
-                            getView().setTitle(productDTO.getProductName() + "-" + model.getProductTypes().get((productDTO.getProductType() - 1) % model.getProductTypes().size()));
+                            // The type follows the name after a dash; a product without a type
+                            // shows its name alone.
+                            String typeLabel = labelFor(model.getProductTypes(), productDTO.getProductType());
+                            getView().setTitle(titleOf(productDTO.getProductName(), typeLabel));
                             getView().setMoney("可贷" + NumberFormatUtils.formatMoney((Number) productDTO.getMinLoanMoney()) + "万-" + NumberFormatUtils.formatMoney((Number) productDTO.getMaxLoanMoney()) + "万");
                             // For example, 3 and 7 days give "放款3天-7天"; the loan term below is
                             // built the same way in months.
                             getView().setInputTime("放款" + productDTO.getMinPutMoneyTime() + "天-" + productDTO.getMaxPutMoneyTime() + "天");
                             getView().setRate("月利率" + NumberFormatUtils.formatMoney((Number) productDTO.getMinLoanRate()) + "%-" + NumberFormatUtils.formatMoney((Number) productDTO.getMaxLoanRate()) + "%");
                             getView().setLimit("期限" + productDTO.getMinLoanTerm() + "月-" + productDTO.getMaxLoanTerm() + "月");
-                            getView().setMortgageType(model.getMortgageTypes().get((productDTO.getMortgageType() - 1) % model.getMortgageTypes().size()));
-                            getView().setTarget(model.getServiceTargets().get((productDTO.getServiceTarget() - 1) % model.getServiceTargets().size()));
+                            // Both are set even when there is no label, so that text from an
+                            // earlier load does not stay on the page.
+                            getView().setMortgageType(labelFor(model.getMortgageTypes(), productDTO.getMortgageType()));
+                            getView().setTarget(labelFor(model.getServiceTargets(), productDTO.getServiceTarget()));
                             getView().setRemark(productDTO.getRemark());
                         }
                     }
@@ -84,4 +90,31 @@
         shareEvent = model.fillShareInfo(shareEvent);
         return shareEvent;
     }
+
+    /**
+     * Picks the display label for a code that arrives with a product.
+     *
+     * @param labels labels in code order, the first one belonging to code 1
+     * @param code   code of the product, null or below 1 when it was never set
+     * @return the label, or an empty string when there is none to show
+     */
+    private static String labelFor(List<String> labels, Number code) {
+        if (code == null || code.intValue() < 1 || labels.isEmpty()) {
+            return "";
+        }
+        // Codes start at 1: with three labels, code 2 gives (2-1)%3 = 1, the second label, and
+        // code 4 wraps round to the first.
+        return labels.get((code.intValue() - 1) % labels.size());
+    }
+
+    /**
+     * Joins product name and type label with a dash, or returns the name alone when the label is
+     * empty.
+     */
+    private static String titleOf(String productName, String typeLabel) {
+        if (typeLabel.isEmpty()) {
+            return productName;
+        }
+        return productName + "-" + typeLabel;
+    }
 }
